The Mapper nested class is empty, so there is nothing in this class for reading ACD.PP_INFBIB rows. Whatever loads them has to look up the four aliased columns by name again for every row. Listings of library information can run to many rows, so that lookup repeats more than it needs to. We want a row-reading path on the class that finds each column once per result set and reuses the position for every row. It should give the same field values a caller gets today, and the @Column aliases must stay exactly as they are.

Today the class carries four fields, each tagged with a @Column alias: ID_PP_INFBIB, ID_PP_CADBIB, ID_PP_PARAM and TXT_INFB. At the bottom there is a nested public static class Mapper with an empty body. The name says it is where the mapping from a query row to an InformacaoBiblioteca belongs, but nothing lives there yet. The class offers no way to build itself from a result set.

The cost of that gap shows up when rows are read in a loop. Without a dedicated mapper, the rows are probably filled by something generic that reads the aliases and asks the result set for each one by label, row after row. Resolving a label means comparing it against the column names of the result set, and drivers typically do this without regard to case. Four labels times every row is repeated work, and the answer is the same for every row of a given result set. The column layout is fixed once the query has run, so the positions only need to be found once.

I want to fill Mapper with a method, mapAll, that takes a ResultSet positioned before its first row. It reads the metadata once, finds the index of each of the four aliases, and then loops with rs.next(). Inside the loop it reads each value by index with getLong or getString. It returns a List of InformacaoBiblioteca. Each row then costs four indexed reads and one object allocation, with no name lookups.

The alias strings would otherwise be written twice, once in the annotations and once in the mapper, and the two copies could drift apart. I want to pull them into private static final String constants and use those constants both in the @Column annotations and in the mapper. The annotation values stay exactly the same because constant expressions are allowed as annotation members. Anything that reads the aliases from the annotations still sees ID_PP_INFBIB, ID_PP_CADBIB, ID_PP_PARAM and TXT_INFB. Static fields also do not affect the serialized form of the class.

I also considered turning Mapper into something that takes the ResultSet in a constructor and caches the indexes as final fields. That would take away the implicit no-arg constructor Mapper has today, and something may already instantiate it that way. Keeping the default constructor and resolving the indexes locally inside mapAll gives the same per-row saving. It adds no state to the mapper and breaks no existing use. Reading the aliases back from the annotations through reflection was another option. That is exactly the kind of per-call overhead I want to avoid, and it depends on the annotation's retention, which I would still have to check.

Column lookup goes through a small helper, indexOf. It walks the metadata from 1 up to the column count, which mapAll reads only once and passes in, and matches getColumnLabel against the alias with equalsIgnoreCase. Labels rather than names matter here because the aliases are what a query exposes through AS clauses, and databases differ in the case they report. If no column matches, indexOf returns 0, which is never a valid JDBC index.

That 0 drives the edge cases. If a query does not select one of the four columns, the mapper skips that field. The field then keeps what the no-arg constructor set: 0L for the ids and the empty string for the text. That matches the promise in the constructor comment that a fresh instance has no nulls until something assigns one. For a column that is present but holds SQL NULL, getLong returns 0 and wasNull reports true. A helper, readLong, turns that into a null Long so a real NULL is not confused with a zero id. The ternary there boxes the long and never unboxes the null, so it cannot throw. For the text, getString already returns null for SQL NULL. The mapper writes the private fields directly, which a nested class may do, so each value is stored once with no setter call in between.

Take a result set with three columns: ID_PP_INFBIB holding 5, ID_PP_CADBIB holding NULL and TXT_INFB holding "abc", with ID_PP_PARAM not selected. Under the present lines, Mapper has nothing to call and the class cannot read the row at all. Under the new lines, indexOf gives 1, 2, 0 and 3, and mapAll returns one object with idInformacaoBiblioteca 5, idCadastroBiblioteca null, idParametro 0 and textoInformacaoBiblioteca "abc". Its toString prints "InformacaoBiblioteca 'ACD.PP_INFBIB' (id_pp_bib = 5, id_pp_cadbib = null, id_pp_param = 0, txt_infl = abc)". Lowercase labels such as id_pp_infbib coming from a driver resolve to the same indexes.

The getters, setters, both constructors and toString stay as they are. Besides mapAll and its two helpers, the only additions are the java.sql and java.util imports that mapAll needs, the alias constants, and the mapper's own comment. I also extend the class header comment so it says the nested mapper reads rows by resolved column position.

A test should pin down several things. Each alias must resolve regardless of letter case. A missing column must leave the constructor default in place. A SQL NULL id must come back as null, not 0. Order must be preserved across several rows, and an empty result set must give an empty list. A check that the @Column alias values are unchanged after moving to constants would guard the stored mapping.

@@ -2,26 +2,37 @@
  * Stores one block of library information text together with its own id, the id of the library
  * registration it belongs to, and a parameter id. The no-arg constructor starts the ids at zero
  * and the text as an empty string. The full constructor copies the three ids and the text. Fields
- * are reached through plain get/set pairs, and toString renders everything on one line.
+ * are reached through plain get/set pairs, and toString renders everything on one line. The nested
+ * Mapper reads query rows by column position, resolved once per result set.
  */
 package br.edu.fenlalin.models.academico.ppc;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformacaoBiblioteca implements Serializable{
 
-    @Column(alias = "ID_PP_INFBIB")
+    private static final String COL_ID_INFORMACAO = "ID_PP_INFBIB";
+    private static final String COL_ID_CADASTRO = "ID_PP_CADBIB";
+    private static final String COL_ID_PARAMETRO = "ID_PP_PARAM";
+    private static final String COL_TEXTO = "TXT_INFB";
+
+    @Column(alias = COL_ID_INFORMACAO)
     private Long idInformacaoBiblioteca;
 
-    @Column(alias = "ID_PP_CADBIB")
+    @Column(alias = COL_ID_CADASTRO)
     private Long idCadastroBiblioteca;
 
-    @Column(alias = "ID_PP_PARAM")
+    @Column(alias = COL_ID_PARAMETRO)
     private Long idParametro;
 
-    @Column(alias = "TXT_INFB")
+    @Column(alias = COL_TEXTO)
     private String textoInformacaoBiblioteca;
 
     /**
@@ -86,6 +97,55 @@
         return ret;
     }
 
-    public static class Mapper {}
+    /**
+     * Reads rows of ACD.PP_INFBIB. The position of each aliased column is resolved once per
+     * result set, so the row loop reads by index and never searches the columns by label.
+     * A column absent from the query leaves the field at its no-arg constructor value; a SQL
+     * NULL id is kept as null.
+     */
+    public static class Mapper {
+
+        public List<InformacaoBiblioteca> mapAll(ResultSet rs) throws SQLException {
+            ResultSetMetaData meta = rs.getMetaData();
+            int colunas = meta.getColumnCount();
+            int colId = indexOf(meta, colunas, COL_ID_INFORMACAO);
+            int colCadastro = indexOf(meta, colunas, COL_ID_CADASTRO);
+            int colParametro = indexOf(meta, colunas, COL_ID_PARAMETRO);
+            int colTexto = indexOf(meta, colunas, COL_TEXTO);
+
+            List<InformacaoBiblioteca> lista = new ArrayList<>();
+            while (rs.next()) {
+                InformacaoBiblioteca info = new InformacaoBiblioteca();
+                if (colId > 0) {
+                    info.idInformacaoBiblioteca = readLong(rs, colId);
+                }
+                if (colCadastro > 0) {
+                    info.idCadastroBiblioteca = readLong(rs, colCadastro);
+                }
+                if (colParametro > 0) {
+                    info.idParametro = readLong(rs, colParametro);
+                }
+                if (colTexto > 0) {
+                    info.textoInformacaoBiblioteca = rs.getString(colTexto);
+                }
+                lista.add(info);
+            }
+            return lista;
+        }
+
+        private static int indexOf(ResultSetMetaData meta, int colunas, String alias) throws SQLException {
+            for (int i = 1; i <= colunas; i++) {
+                if (alias.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private static Long readLong(ResultSet rs, int coluna) throws SQLException {
+            long valor = rs.getLong(coluna);
+            return rs.wasNull() ? null : valor;
+        }
+    }
 
 }
